Position callbacks are meant to give listeners each whole second of playback, but they can miss some. The wait between updates is a fixed second plus however long the callbacks take, so updates slide and a displayed clock can jump from 2 to 4. At double speed every other second is lost, and at half speed values repeat.

Updates should follow the playback position at any speed, including after a speed change, so they come faster or slower in real time. When the position stands still, keep one update per second. Pausing or releasing from inside a callback must also stop the updates.

The position loop is a single handler message, number 0, that reads the player's position, divides by 1000, calls up to four callbacks and then reposts itself with a delay of 1000 ms. The comment beside the repost already admits the weakness: the real interval is 1000 ms plus the run time of the callbacks, so ticks drift later. What the comment does not say is what that drift does to the values. Because the division truncates, a slow slide eventually carries one tick from just under a boundary to just over the second boundary after it.

Take a tick that lands at 2995 ms with callbacks that need 8 ms. The present code hands out 2, waits 1000 ms after the callbacks finish, and reads about 4003 ms next, so it hands out 4. Nobody is ever told about 3. One of the listeners formats this number as minutes and seconds for a time label, so the gap shows up as a clock that jumps. Any listener that waits for one particular second would miss it altogether.

The second cause is that the delay ignores playback speed. At double speed, starting from 0, ticks a real second apart read about 0, 2000 and 4000 ms, and the listeners get 0, 2, 4. At half speed the reads are about 0, 500 and 1000 ms, which gives 0, 0, 1. The unit that matters to a listener is a second of the media, while the loop counts seconds of the wall clock. The two agree only at normal speed, and even there only roughly.

There is a related fault in the order of work. A pause cancels the pending message through playerListener, but the handler reposts after the callbacks return. If a callback itself pauses the player, the cancellation probably runs synchronously while no message is pending, and the handler then posts a fresh one. The loop carries on through the pause. If the callback releases the player instead, the next tick meets a null player and fails on the non-null assertion.

I want each tick to work out when the next whole second of the position is due, and to sleep exactly that long. The distance is 1000 minus the position modulo 1000, which lies between 1 and 1000 for a position of zero or more, and dividing it by the speed turns media time into real time. Since every tick measures again from the player, an error in one wait is corrected by the next one and cannot build up.

A simpler remedy would be to subtract the callbacks' run time from the 1000 ms. That slows the drift but does not remove it, because the handler can still fire late, and it does nothing for speed. Polling several times a second and filtering out repeats would catch every second too, yet it wakes the main thread far more often than needed and has to remember the last value. Computing the wait keeps the single message and needs no extra state.

Waking exactly on the boundary is risky, because the position the player reports probably trails the clock by a few milliseconds. A tick that reads 998 ms would repeat 0. I therefore add a margin of 20 ms to each computed wait. It also puts a floor under the delay, and it absorbs the fraction of a millisecond lost when the division is cut to a whole number. If a read still comes up short, the listener sees a repeated second followed shortly by the right one, which is much milder than a skipped one.

With the first example, a tick at 2995 ms has 5 ms left, so the wait is 25 ms and the next read is about 3020 ms, giving 3. From there 980 ms remain, the wait is exactly 1000 ms, and the next value is 4. At double speed from 0 the wait is 520 ms, which lands near 1040 ms and gives 1, then 500 ms later near 2040 ms and gives 2. At half speed the first wait is 2020 ms, so the listener gets 1 once the position is near 1010 ms, with no second 0 in between.

A position that is not moving needs separate treatment. If playback stalls at 2990 ms, the formula would ask for 30 ms every time and the loop would spin on the same value until data arrives. When the player reports that it is not playing, I fall back to the present interval of 1000 ms. A stalled player thus keeps its steady one update per second, and so does a player that has been told to play but has nothing to advance.

Two events make a pending wait wrong. A speed change is one, because the wait was computed for the old speed. The other is the position starting to move again without a new ready state, for instance once a temporary suppression of playback ends. In both cases I bring the next tick forward to now, using the same step as the ready state, and let that tick compute a new wait. The cost is that a listener may get the same second twice around such an event, which already happens when the ready state restarts the loop.

That realignment must not start a loop that is stopped. Changing the speed while paused should not wake the listeners, so it acts only if message 0 is pending. For this to hold inside a callback as well, the next tick has to be posted before the callbacks run. The same ordering cures the pause and release fault, since the message is already in the queue when the cancellation arrives. A slow callback then delays the next tick at most, and that tick reads the position afresh.

Callers keep the same callback type, the same whole-second values and the immediate first update on the ready state. What they will notice is the pace: more calls per real second when playback is fast, and fewer when it is slow. A listener that counts calls as a measure of elapsed real time would be affected, and that still has to be checked, though the value passed has always been the position and not a count.

The wait is a plain calculation on position, playing state and speed, so I make it reachable from tests in the module without a player. Tests should pin 25 for 2995 ms at normal speed, 520 for 0 at double speed, 2020 for 0 at half speed, and 1000 for 2990 ms when not playing. A further test on the loop should pause from inside a callback, advance the main looper by a few seconds and expect no more calls. Another should change the speed while paused and expect none either.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ExoPlayer instance, turning its state changes into ready and end callbacks and a
- * once-per-second position broadcast. When playback is requested and the player is ready,
- * playerListener starts a loop of message 0 on the main looper. Each tick reads the position in
- * whole seconds, passes it to up to four tagged callbacks and reposts itself. Ending, pausing or
- * release cancels the loop. The player field is assigned from outside, and the loop starts only
- * from playerListener's callback.
+ * position broadcast for each whole second of playback. When playback is requested and the player
+ * is ready, playerListener starts a loop of message 0 on the main looper. Each tick reads the
+ * position, reposts itself for the time the next whole second is due at the current speed, and
+ * passes the position in whole seconds to up to four tagged callbacks. While the position stands
+ * still, as during buffering, ticks come once per second of real time. Ending, pausing or release
+ * cancels the loop, also from inside a callback. The player field is assigned from outside, and
+ * the loop starts only from playerListener's callback.
  */
 package app.player
 
@@ -17,6 +19,7 @@
 import android.os.Message
 
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
@@ -24,6 +27,26 @@
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 
 class PlaybackManager(val context: Context) {
+
+    // Tick timing
+    companion object {
+        // Wait between ticks while the position is not moving, for instance during buffering.
+        private const val IDLE_TICK_MS = 1000L
+        // Added to each computed wait so that a tick lands just inside the new second, even if the
+        // reported position trails the clock by a few milliseconds.
+        private const val TICK_MARGIN_MS = 20L
+
+        /**
+         * Real time in milliseconds until a position of [positionMs] has entered its next whole
+         * second at the given speed. A position that is not moving never gets there, so it is
+         * checked at a fixed interval instead.
+         */
+        internal fun nextTickDelay(positionMs: Long, isPlaying: Boolean, speed: Float): Long {
+            if (!isPlaying) return IDLE_TICK_MS
+            val remainingMs = 1000 - positionMs % 1000
+            return (remainingMs / speed).toLong() + TICK_MARGIN_MS
+        }
+    }
 
     // Variables
     var player: SimpleExoPlayer? = null
@@ -54,10 +77,8 @@
                 }
                 if (playbackState == Player.STATE_READY) {
                     readyListener?.onReady()
-                    // A zero delay posts the first tick at once, in place of any pending one. Each
-                    // tick then reschedules itself.
-                    positionHandler.removeMessages(0)
-                    positionHandler.sendEmptyMessageDelayed(0, 0)
+                    // The first tick comes at once. Each tick then reschedules itself.
+                    startTicks()
                 }
             } else {
                 // Any state reported without playWhenReady, such as a pause, stops the ticks until
@@ -66,21 +87,47 @@
             }
             if (playbackState == Player.STATE_READY) player!!.duration
         }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // The position can start moving again without a new ready state, while the pending tick
+            // still waits for the fixed interval.
+            if (isPlaying) realignTicks()
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            // The pending tick was timed for the old speed.
+            realignTicks()
+        }
+
+        // Ticks at once if the loop is running. A stopped loop stays stopped.
+        private fun realignTicks() {
+            if (positionHandler.hasMessages(0)) startTicks()
+        }
     }
 
-    // Handler loop for position updates, once per second
+    // Posts a tick for right now, in place of any pending one
+    private fun startTicks() {
+        positionHandler.removeMessages(0)
+        positionHandler.sendEmptyMessageDelayed(0, 0)
+    }
+
+    // Handler loop for position updates, once per whole second of playback
     private val positionHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(message: Message) {
             if (message.what == 0) {
+                val current = player!!
+                val positionMs = current.currentPosition
+                // Posting before the callbacks run lets a callback that pauses or releases the
+                // player cancel the next tick as well.
+                val delayMs =
+                    nextTickDelay(positionMs, current.isPlaying, current.playbackParameters.speed)
+                positionHandler.sendEmptyMessageDelayed(0, delayMs)
                 // Integer division truncates to whole seconds, so 2999 ms gives 2.
-                val pos = player?.currentPosition!! / 1000
+                val pos = positionMs / 1000
                 listenerN?.onPosition(pos)
                 listenerG?.onPosition(pos)
                 groupLinkListener?.onPosition(pos)
                 linkPlayListener?.onPosition(pos)
-                // Reposting after the callbacks run means the interval is 1000 ms plus the
-                // callbacks' run time, so ticks drift slightly later over time.
-                positionHandler.sendEmptyMessageDelayed(0, 1000)
             }
         }
     }
